When the second interstitial slot finishes loading or fails, nothing in this callback records what was decided. A loaded ad that is held back because slot 1 has not failed looks the same as one that arrives after the timeout, and a failure that shows nothing gives no hint whether slot 1, slot 3 or the timeout was the cause. We want each slot 2 result to leave one logcat line saying which placement it was, what happened and why, with the error text on failure. Which ad shows, and when, must stay the same.

This callback decides what happens once slot 2 of the interstitial waterfall reports back. The header comment gives the rule: slot 2 shows only when slot 1 has failed and the timeout has not fired, and a slot 2 failure hands over to slot 3 under the same conditions. The decision rests on several shared BooleanRef flags, and most combinations of them end in nothing visible. Someone looking at a session where no ad appeared cannot tell from this callback which combination was hit.

The silent endings are easy to list. On a load, slot 2 can be held back because slot 1 has not failed, or dropped because the timeout has fired. On a failure, the condition `!isTimeOut.element && isInter1LoadFailed.element` can be false for two different reasons, and when it is true the inner check on `isInter3LoadDone` can still be false. The error string goes to `super.onLoadFail(error)` and is not used again here. That super method may log the error itself, which is worth checking, but it cannot know the decision made in this class.

I want exactly one line per result, written in the branch that makes the decision. The alternative is to work out a description up front from the flags, before the ifs. That would repeat the conditions in a second place, and the description could drift from the behaviour when someone changes one and not the other. Putting the message in an else next to the branch keeps the two together, and the existing conditions stay exactly as they are.

Take a placement with config name "home" and slot name "home-2", where slot 2 loads while neither the timeout nor a slot 1 failure has happened. Today nothing is shown and nothing is logged. With the change nothing is shown either, but there is a debug line reading "[home] slot 2 (home-2) loaded: not shown here, slot 1 has not failed". Now take a failure with error "no fill" when slot 1 has failed, the timeout has not fired and slot 3 is not loaded. Today the flag is set and the callback ends silently. Afterwards there is a warning reading "[home] slot 2 (home-2) failed (no fill): nothing to show yet, slot 3 has not loaded".

The wording must not claim more than the flags know. If slot 1 has not failed, it may be pending or may have loaded, so the message says only that it has not failed. The same goes for slot 3: `isInter3LoadDone` being false covers both pending and failed. Where a failure waits on slot 1, I also print whether slot 3 is loaded, because the comment there says slot 1's `onLoadFail` looks at that flag next, so the line helps explain what follows.

Loads go out at debug level and failures at warning level, so failures can be filtered on their own. Both use one tag, the class name, which at 21 characters fits the old 23-character limit on Android log tags. Both names go into every line, since several placements probably run through this class in one session. In the two showing branches the line is written after the show flag is set and before `showLoadedInter`, so it survives even if showing throws.

Two comments need care. The header says that slot 2 "only sets isInter2LoadDone" while slot 1 is pending, and the one in `onLoadFail` says "nothing happens here" when slot 1 has not failed. Both would be slightly untrue once a line is logged, so I reword them and state the one-line rule in the header.

A test should drive each combination of the timeout, slot 1 and slot 3 flags through both methods, and check that exactly one line comes out with the right reason, and that `isInter2Show` and `isInter3Show` end as they do now. One practical point is that `android.util.Log` is a stub in plain JVM tests, so paths that so far touched only flags will need a mocked log, default return values or a device-like runner.

@@ -1,12 +1,14 @@
 /*
  * Handles the load result of the second interstitial slot, which is shown only once slot 1 has
  * failed and the timeout has not fired. If slot 2 loads while slot 1 is still pending, it only
- * sets isInter2LoadDone, and slot 1's failure handler picks slot 2 up later. On failure it hands
- * over to slot 3 under the same conditions, so at most one slot shows and order stays 1, 2, 3.
+ * sets isInter2LoadDone and logs that, and slot 1's failure handler picks slot 2 up later. On
+ * failure it hands over to slot 3 under the same conditions, so at most one slot shows and order
+ * stays 1, 2, 3. Each result is logged once, together with the decision taken.
  */
 package pion.tech.calculator.framework.presentation.common
 
 import android.os.Handler
+import android.util.Log
 import androidx.fragment.app.Fragment
 import kotlin.jvm.internal.Ref
 import pion.tech.libads.callback.PreloadCallback
@@ -37,6 +39,7 @@
             if (isInter1LoadFailed.element) {//if inter1 load failed then show inter load done
                 handler.removeCallbacks(timeOutRunnable)
                 isInter2Show.element = true
+                logLoadDone("showing it, slot 1 has failed")
                 fragment.showLoadedInter(
                     spaceNameConfig = spaceNameConfig,
                     spaceName = spaceName2,
@@ -44,19 +47,25 @@
                     isPreloadAfterShow = isPreloadAfterShow,
                     navOrBack = navOrBack
                 )
+            } else {
+                // Slot 1 is either still pending or has loaded; no flag here tells which.
+                logLoadDone("not shown here, slot 1 has not failed")
             }
+        } else {
+            logLoadDone("not shown, timeout already fired")
         }
     }
 
     override fun onLoadFail(error: String) {
         super.onLoadFail(error)
         isInter2LoadFailed.element = true
-        // When slot 1 has not failed yet, nothing happens here; slot 1's onLoadFail then checks
+        // When slot 1 has not failed yet, nothing is shown here; slot 1's onLoadFail then checks
         // isInter2LoadFailed together with isInter3LoadDone and shows slot 3 itself.
         if (!isTimeOut.element && isInter1LoadFailed.element) {//!isTimeOut and inter 2 load failed too
             if (isInter3LoadDone.element) {
                 handler.removeCallbacks(timeOutRunnable)
                 isInter3Show.element = true
+                logLoadFail(error, "showing slot 3 ($spaceName3) instead")
                 fragment.showLoadedInter(
                     spaceNameConfig = spaceNameConfig,
                     spaceName = spaceName3,
@@ -64,7 +73,31 @@
                     isPreloadAfterShow = isPreloadAfterShow,
                     navOrBack = navOrBack
                 )
+            } else {
+                // Slot 3 is either still pending or has failed; no flag here tells which.
+                logLoadFail(error, "nothing to show yet, slot 3 has not loaded")
             }
+        } else if (isTimeOut.element) {
+            logLoadFail(error, "no hand-over, timeout already fired")
+        } else {
+            logLoadFail(
+                error,
+                "no hand-over here, slot 1 has not failed (slot 3 loaded=${isInter3LoadDone.element})"
+            )
         }
     }
+
+    private fun logLoadDone(decision: String) {
+        Log.d(TAG, "${describeSlot()} loaded: $decision")
+    }
+
+    private fun logLoadFail(error: String, decision: String) {
+        Log.w(TAG, "${describeSlot()} failed ($error): $decision")
+    }
+
+    private fun describeSlot(): String = "[$spaceNameConfig] slot 2 ($spaceName2)"
+
+    private companion object {
+        const val TAG = "Inter2PreloadCallback"
+    }
 }
